The chat panel binding gives a screen no way to change several of the views it holds. The interviewer's avatar, the online indicator with its text, and the two dividers are looked up and stored, then stay as the layout defines them. A screen therefore cannot show who is in the conversation, whether they are present, or that more messages lie beyond the list's edges. Screens should be able to set or reset the avatar, switch presence on and off as one state, and optionally have the dividers follow the message list. A screen that uses none of this must see today's panel.

The binding holds ten views, and the header comment says plainly that the dividers, the avatar, the online indicator and its text are checked for presence but kept private. The fields confirm it: dividerBottom, dividerTop, interviewerAvatar, onlineIndicator and onlineStatusText are all private, while chatInput, chatList and interviewerName are public. The constructor assigns those five fields, and the only instance method beside it, getRoot, returns rootView and touches none of them.

So the panel insists on five views that it then leaves inert. A screen can reach interviewerName and put a name there, but it has no supported way to put a face next to that name or to say that the person has left. The only route is to search the root again by id, which repeats exactly the work a binding exists to do. That is the gap I want to close, and it belongs here because this class already owns the references.

The smallest answer would be to make the five fields public, as their neighbours are. I don't like that for these views. The indicator and its text describe one fact, and two public fields let a screen change one and forget the other. The dividers depend on the scroll position of chatList, so every screen would have to write the same listener. I prefer three methods that each express a state: setInterviewerAvatar, setInterviewerOnline and setDividersFollowScroll. The fields stay private and become final, since nothing should ever reassign them.

The avatar method takes a Drawable and passes it to the ImageView. The interesting case is null, which a screen is likely to have while a picture loads or when the interviewer has none. Clearing the image would throw away whatever placeholder the layout supplies. I therefore record the drawable the ImageView has at construction, in layoutAvatar, and fall back to it. If the layout defines no image, getDrawable gives null, and setting that simply leaves the view empty, which is again what the layout asks for.

Presence is a boolean that drives both views. With online true, the indicator and the text both get View.VISIBLE, which is 0; with online false both get View.INVISIBLE, which is 4. I choose INVISIBLE over GONE because the panel uses a ConstraintLayout, and removing a view from the layout could shift whatever is constrained to it each time the connection flickers. I leave the wording of the text alone: it comes from the layout, and hiding it is enough to stop it claiming that someone is there.

The dividers need more thought. A divider is useful as a hint that content continues past an edge, so each should be visible only while the list can still scroll towards it. The platform answers that directly through canScrollVertically, with -1 for up and 1 for down. It speaks in physical directions, so a list that stacks from the end or reverses its layout needs no special handling. I assume dividerTop and dividerBottom sit at the matching edges of the list, which their names suggest; the layout should still be checked for that.

Take a long conversation resting at its first message. canScrollVertically(-1) is false and canScrollVertically(1) is true, so dividerTop becomes INVISIBLE and dividerBottom VISIBLE. After scrolling to the last message the two answers swap and so do the dividers. With a short conversation that fits entirely, both answers are false and both dividers are hidden. Under the present code all three situations look the same, because nothing in the class ever touches either divider's visibility.

Scrolling is not the only thing that changes those answers. When the keyboard opens, the list probably shrinks, and messages that fitted a moment ago no longer do, without any scroll. The first layout after the adapter is set is another such moment. So I listen for layout changes on chatList as well as for scrolls, and one small inner class, DividerUpdater, serves as both listeners and calls the same update. Switching between VISIBLE and INVISIBLE does not request a new layout, so doing it from a layout callback is safe and cannot loop.

One corner remains. If a screen tells the RecyclerView that its size is fixed, a message appended below the visible area may be processed without a layout of the view itself and without a scroll callback, and the bottom divider then waits for the next scroll. Watching the adapter would cover it, but the adapter can be swapped at any time and the extra bookkeeping seems out of proportion. Instead, calling setDividersFollowScroll(true) again recomputes the dividers, and the method's comment says so.

Following has to be optional. The class comment on chatList promises that this class sets nothing on it, and a screen that ignores the new methods should keep that promise and its current look. The listeners are attached only when following is turned on, and removed when it is turned off. The dividersFollowScroll flag makes sure a repeated true does not register a second pair.

Turning it off also has to leave the dividers somewhere sensible. Stopping at whatever the last scroll position produced would be arbitrary, so both go back to the visibility they had when the binding was built. I record those two values in the constructor, next to the avatar. Because the constructor receives the views straight after inflation, these really are the layout's values. A call with false when nothing was followed just writes back the same values, so it is harmless.

The construction contract does not move. The constructor only reads from views that its comment already guarantees to be non-null, and the same nine lookups still decide whether a binding is returned. The onlineIndicator lookup deliberately accepts any view type, and the new code respects that: setVisibility exists on every View, so I need no cast there. For the same reason I call nothing beyond View's own methods on the divider and text classes.

A few comments need to follow the behaviour. The header should say that the private views can now be changed through setters, the note on chatList must stop claiming that nothing is ever set on it, and the constructor's comment should mention the recorded values. The inflate comment gains a sentence on the starting state, which is useful to someone who expects the panel to begin offline: it begins however the layout draws it.

Tests should pin the defaults first: after inflate, before any setter, the avatar, both presence views and both dividers match the layout. Then a custom drawable followed by null must bring the original drawable back, and online false then true must move both presence views together. For the dividers I would check a long list at the top, in the middle and at the end, a short list, a height change without scrolling, and that turning following off restores the initial visibilities and stops reacting to scrolls.

@@ -2,11 +2,13 @@
  * Builds the view holder for a chat panel. inflate loads the layout, looks up nine required
  * children in a fixed order, and returns a binding that exposes the send button, text input,
  * message list and interviewer name. The dividers, avatar, online indicator and its text are
- * checked for presence but kept private. The first lookup that returns null stops construction and
- * throws a NullPointerException naming that id.
+ * checked for presence but kept private; they change only through the setters, and until one is
+ * called the panel looks as the layout defines it. The first lookup that returns null stops
+ * construction and throws a NullPointerException naming that id.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +31,41 @@
 
   public final IncodeButton sendButton;
 
-  private IncodeDividerView dividerBottom;
-
-  private IncodeDividerView dividerTop;
+  private final IncodeDividerView dividerBottom;
+
+  private final IncodeDividerView dividerTop;
+
+  // Visibilities from the layout, put back when the dividers stop following the list.
+  private final int layoutBottomVisibility;
+
+  private final int layoutTopVisibility;
 
   public final IncodeEditText chatInput;
 
-  private ImageView interviewerAvatar;
-
-  private View onlineIndicator;
-
-  /**
-   * Exposed as a plain RecyclerView; this class sets nothing on it.
+  private final ImageView interviewerAvatar;
+
+  // Image from the layout, or null if it defines none.
+  private final Drawable layoutAvatar;
+
+  private final View onlineIndicator;
+
+  /**
+   * Exposed as a plain RecyclerView; this class sets nothing on it except the listeners that
+   * setDividersFollowScroll adds and removes.
    */
   public final RecyclerView chatList;
 
   public final IncodeTextView interviewerName;
 
-  private IncodeTextView onlineStatusText;
-
-  /**
-   * Called only from inflate, with all ten views non-null.
+  private final IncodeTextView onlineStatusText;
+
+  private final DividerUpdater dividerUpdater = new DividerUpdater();
+
+  private boolean dividersFollowScroll;
+
+  /**
+   * Called only from inflate, with all ten views non-null. Records the avatar and the divider
+   * visibilities of the layout so that the setters can go back to them.
    */
   private VideoConferenceChatBinding(ConstraintLayout rootView,
       IncodeButton sendButton, IncodeDividerView dividerBottom,
@@ -67,6 +83,9 @@
     this.chatList = chatList;
     this.interviewerName = interviewerName;
     this.onlineStatusText = onlineStatusText;
+    this.layoutBottomVisibility = dividerBottom.getVisibility();
+    this.layoutTopVisibility = dividerTop.getVisibility();
+    this.layoutAvatar = interviewerAvatar.getDrawable();
   }
 
   @Override
@@ -75,8 +94,59 @@
   }
 
   /**
+   * Shows avatar as the interviewer's picture. Null brings back the image the layout defines.
+   */
+  public final void setInterviewerAvatar(Drawable avatar) {
+    interviewerAvatar.setImageDrawable(avatar != null ? avatar : layoutAvatar);
+  }
+
+  /**
+   * Shows the online indicator and its text together, or hides both while keeping their space.
+   */
+  public final void setInterviewerOnline(boolean online) {
+    int visibility = visibleOrInvisible(online);
+    onlineIndicator.setVisibility(visibility);
+    onlineStatusText.setVisibility(visibility);
+  }
+
+  /**
+   * With follow true, each divider is visible only while chatList can scroll further towards it.
+   * With follow false, both go back to the visibility the layout gave them. Repeating a call with
+   * true recomputes the dividers, which a list with a fixed size may need after a message is
+   * added out of view.
+   */
+  public final void setDividersFollowScroll(boolean follow) {
+    if (follow != dividersFollowScroll) {
+      dividersFollowScroll = follow;
+      if (follow) {
+        chatList.addOnScrollListener(dividerUpdater);
+        chatList.addOnLayoutChangeListener(dividerUpdater);
+      } else {
+        chatList.removeOnScrollListener(dividerUpdater);
+        chatList.removeOnLayoutChangeListener(dividerUpdater);
+      }
+    }
+    if (follow) {
+      updateDividers();
+    } else {
+      dividerBottom.setVisibility(layoutBottomVisibility);
+      dividerTop.setVisibility(layoutTopVisibility);
+    }
+  }
+
+  private void updateDividers() {
+    dividerTop.setVisibility(visibleOrInvisible(chatList.canScrollVertically(-1)));
+    dividerBottom.setVisibility(visibleOrInvisible(chatList.canScrollVertically(1)));
+  }
+
+  private static int visibleOrInvisible(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
    * parent gives layout parameters only; the returned root is not attached, so the caller adds
-   * getRoot() to its container.
+   * getRoot() to its container. The avatar, online indicator and dividers start as the layout
+   * defines them.
    */
   public static VideoConferenceChatBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -116,7 +186,7 @@
       }
 
       // Looked up as a plain View with no cast, so any view type carrying this id satisfies the
-      // check.
+      // check. Only its visibility is ever changed.
       id = R.id.onlineIndicator;
       View onlineIndicator = ChildViews.findChildView(id, root);
       if (onlineIndicator == null) {
@@ -151,4 +221,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Listens for layout changes as well as scrolls, because resizing the list can hide or reveal
+   * messages without scrolling it.
+   */
+  private final class DividerUpdater extends RecyclerView.OnScrollListener
+      implements View.OnLayoutChangeListener {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      updateDividers();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateDividers();
+    }
+  }
 }
